The math helpers can add two longs without wrapping, but nothing else saturates. Subtraction has to be faked with a negated addend, and that is wrong when the subtrahend is Long.MIN_VALUE, because negating it wraps back to itself. Multiplication has no safe form at all, and int callers must widen and clamp by hand. Layout and size code that combines large or "unbounded" sizes needs results that stick at the type's limits instead of wrapping to a value with the wrong sign. Please provide saturating subtraction and multiplication for longs, and saturating add, subtract and multiply for ints.

Right now the only saturating operation is saturatedAdd(long, long). It chooses a branch on the sign of value2. With a non-negative addend the sum can only wrap downward, so a sum below value1 means overflow and the method returns Long.MAX_VALUE. The negative branch mirrors this toward Long.MIN_VALUE. That is correct for addition. The splitter code uses it to add a grab size to a pane size that may be effectively unbounded, and it relies on the result sticking at Long.MAX_VALUE.

The gap is everything around it. A caller that wants to subtract with saturation has only one option in this class: saturatedAdd(a, -b). That works until b is Long.MIN_VALUE. The negation wraps back to Long.MIN_VALUE, so saturatedAdd(0, -Long.MIN_VALUE) takes the negative branch, gets 0 + Long.MIN_VALUE = Long.MIN_VALUE, sees no wrap, and returns Long.MIN_VALUE. The true difference 0 − Long.MIN_VALUE is 2^63, which should saturate to Long.MAX_VALUE. So the only available workaround gives a result with the wrong sign. A dedicated saturatedSubtract is the honest fix. The existing saturatedAdd also deserves a Javadoc that warns about the trap.

For subtraction I use the classic sign test. I compute difference = value1 − value2 with ordinary wrapping arithmetic. Overflow is possible only when the operands have different signs. When it happens, the wrapped result has a different sign from value1. Both conditions fit in one expression, ((value1 ^ value2) & (value1 ^ difference)) < 0. On overflow, the true result lies on the side of value1, so a negative value1 saturates to Long.MIN_VALUE and a non-negative one to Long.MAX_VALUE. Tracing Long.MIN_VALUE − 1: the operands differ in sign, the difference wraps to Long.MAX_VALUE, and that differs in sign from value1, so the method returns Long.MIN_VALUE. Tracing 0 − Long.MIN_VALUE: the operands differ in sign, the difference wraps to Long.MIN_VALUE, and 0 ^ Long.MIN_VALUE is negative, so overflow is detected and, since value1 is not negative, the method returns Long.MAX_VALUE. That is the case the negation workaround gets wrong.

I could have written subtraction in the same two-branch shape as saturatedAdd, branching on the sign of value2. That shape needs "sum < value1" style comparisons, which read less clearly for subtraction. It is also easy to get backwards. The xor test has no branches and is a well-known idiom. A comment in the method explains it and gives the Long.MIN_VALUE − 1 example, in the same style as the comments elsewhere in the class.

Multiplication is harder to test by hand, because a wrapped product can have any sign and any magnitude. Division-based checks get fiddly around Long.MIN_VALUE and −1. The standard library already solves this with Math.multiplyExact(long, long), which throws ArithmeticException exactly when the product does not fit. I catch that and pick the limit from the operand signs. Overflow is impossible when either operand is zero, so on overflow both operands are non-zero. The exact product is positive when their signs match and negative otherwise. The file already relies on java.lang.Math throughout, so this adds no dependency. It also avoids Math.multiplyHigh, which would tie the class to a newer runtime for little gain.

Some multiplication examples. saturatedMultiply(Long.MAX_VALUE, 2) today can only be written as Long.MAX_VALUE * 2, which wraps to −2. With the new method it returns Long.MAX_VALUE. Long.MIN_VALUE * −1 wraps to Long.MIN_VALUE in plain Java. multiplyExact throws for it, both signs are negative, and the method returns Long.MAX_VALUE. Long.MIN_VALUE * 2 has mixed signs and returns Long.MIN_VALUE.

The int versions are simpler because long has room to spare. The sum or difference of two ints fits in a long with a few bits left over. The largest-magnitude product of two ints is Integer.MIN_VALUE squared, which is 2^62 and still fits. So I widen one operand to long, do the exact arithmetic, and pass the result to the existing clampToInt. clampToInt already saturates to the int range through clampLong. Reusing it keeps one definition of "saturate to int" in the class, instead of repeating overflow tests that would need their own proof. For example, saturatedMultiplyInt(65536, 65536) computes 4294967296L, and clampToInt returns Integer.MAX_VALUE. The plain int product would be 0. saturatedAddInt(Integer.MAX_VALUE, 1) gives Integer.MAX_VALUE instead of Integer.MIN_VALUE. The cast must go on an operand, as in (long) value1 * value2, not on the finished product. Casting the product would widen an already-wrapped value and clamp it as if it were valid.

For names I follow the class's existing patterns. The long methods drop the type, like saturatedAdd. The int forms add an Int suffix, matching clampInt and clampToInt. saturatedAdd keeps its signature and behaviour, so every current caller, including the splitter's size sums, compiles and gets the same results. No existing method changes its output, exceptions or defaults. The only other changes are documentation: the header comment now lists saturating subtraction and multiplication next to addition, and saturatedAdd gets a Javadoc pointing subtraction toward the new method.

Where the methods go matters for readability. The long subtraction and multiplication sit right after saturatedAdd, so the three long operations read together. The int variants go right after clampToInt, which they depend on. I considered putting them next to the long methods, but they are really "long arithmetic then clamp to int". Keeping them beside the clamp they use makes that relationship obvious.

Edge cases a test should pin down. For subtraction: 0 − Long.MIN_VALUE gives Long.MAX_VALUE, Long.MIN_VALUE − 1 gives Long.MIN_VALUE, Long.MAX_VALUE − (−1) gives Long.MAX_VALUE, and ordinary values such as 5 − 7 give −2. For multiplication: any value times zero gives 0 without touching the catch. Long.MAX_VALUE * −1 gives −Long.MAX_VALUE exactly, because that fits. Long.MIN_VALUE * −1 and Long.MIN_VALUE * Long.MIN_VALUE give Long.MAX_VALUE. Long.MAX_VALUE * Long.MIN_VALUE gives Long.MIN_VALUE. For the int forms: Integer.MIN_VALUE − 1 gives Integer.MIN_VALUE, Integer.MIN_VALUE * −1 gives Integer.MAX_VALUE, and values that stay in range match plain int arithmetic.

None of this touches the shared Random, the decibel helpers or the power-of-two code. Nothing stored or exchanged with other components depends on these new functions, so no format or setting changes. Adding these helpers also gives the layout code a safe way to subtract grab sizes from available space or to scale sizes by pixel factors. Those are probably the next places in the program where a silent wrap would turn a very large size into a negative one.

@@ -1,5 +1,6 @@
 /*
- * Static numeric helpers for rounding, clamping, range tests, saturating addition, decibel
+ * Static numeric helpers for rounding, clamping, range tests, saturating addition, subtraction
+ * and multiplication (for long and int), decibel
  * conversion and formatting, ceiling division, linear interpolation and powers of two, plus one
  * shared Random. Clamp methods assert min <= max only when assertions are enabled.
  */
@@ -86,6 +87,11 @@
         }
     }
 
+    /**
+     * Adds two longs, returning Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+     * Subtracting via saturatedAdd(a, -b) is wrong for b == Long.MIN_VALUE, because negating it
+     * wraps back to Long.MIN_VALUE; use saturatedSubtract instead.
+     */
     public static long saturatedAdd(final long value1, final long value2) {
         if (value2 >= 0) {
             // With a non-negative addend the sum can only wrap downward. For example,
@@ -105,6 +111,35 @@
                 return Long.MIN_VALUE;
             }
             return sum;
+        }
+    }
+
+    /**
+     * Subtracts value2 from value1, returning Long.MAX_VALUE or Long.MIN_VALUE instead of
+     * wrapping around. Works for every value2, including Long.MIN_VALUE.
+     */
+    public static long saturatedSubtract(final long value1, final long value2) {
+        final long difference = value1 - value2;
+        // Overflow is only possible when the operands differ in sign, and then the wrapped result
+        // differs in sign from value1. For example, Long.MIN_VALUE - 1 returns Long.MIN_VALUE and
+        // 0 - Long.MIN_VALUE returns Long.MAX_VALUE.
+        if (((value1 ^ value2) & (value1 ^ difference)) < 0) {
+            return value1 < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return difference;
+    }
+
+    /**
+     * Multiplies two longs, returning Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+     */
+    public static long saturatedMultiply(final long value1, final long value2) {
+        try {
+            return Math.multiplyExact(value1, value2);
+        }
+        catch (final ArithmeticException e) {
+            // Overflow implies both operands are non-zero, so the sign of the exact product
+            // follows from theirs. For example, Long.MIN_VALUE * -1 returns Long.MAX_VALUE.
+            return (value1 < 0) == (value2 < 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
         }
     }
 
@@ -199,6 +234,32 @@
         return (int) clampLong(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
+    /**
+     * Adds two ints, returning Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around.
+     */
+    public static int saturatedAddInt(final int value1, final int value2) {
+        // The sum of two ints always fits in a long, so clamping it is exact.
+        return clampToInt((long) value1 + value2);
+    }
+
+    /**
+     * Subtracts value2 from value1, returning Integer.MAX_VALUE or Integer.MIN_VALUE instead of
+     * wrapping around.
+     */
+    public static int saturatedSubtractInt(final int value1, final int value2) {
+        return clampToInt((long) value1 - value2);
+    }
+
+    /**
+     * Multiplies two ints, returning Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping
+     * around.
+     */
+    public static int saturatedMultiplyInt(final int value1, final int value2) {
+        // The product of two ints is at most 2^62 in magnitude, so the long product is exact. For
+        // example, 65536 * 65536 gives Integer.MAX_VALUE instead of 0.
+        return clampToInt((long) value1 * value2);
+    }
+
     public static int randomInt() {
         return random.nextInt();
     }
